Listeners can be added to the scene manager but never taken off again. A screen that wants to stop hearing about memory changes has to wait for the collector. Entries for collected listeners pile up in the list for good. Registering the same listener twice makes it hear every change twice. A listener that touches the registration from inside onMemoryChanged breaks delivery: later listeners are silently skipped, or a ConcurrentModificationException is thrown on the main thread.

Listeners should be removable, held at most once, and free to register or unregister while being notified. Dead entries should not linger.

Right now the manager keeps its listeners as an ArrayList of WeakReference, guarded by synchronizing on the list itself. addListener wraps whatever it gets in a new WeakReference and appends it. It does not look for an existing entry, and it never drops anything. notifyListeners takes the same lock, walks the list with an iterator and calls onMemoryChanged(totalMemory, cachedMemory) on every reference that still resolves. Its own comment says cleared entries are skipped but stay in the list. There is no way at all to unregister.

The missing removal is the main gap. A component that registers in one lifecycle phase and goes away in another has to rely on garbage collection. Until that happens, the component keeps receiving callbacks while it is half torn down. The weak reference only stops the manager from leaking the listener. It does not give the owner a deterministic way to stop callbacks.

The second problem is where the callbacks run. onMemoryChanged runs while the listener lock is held. Java monitors are reentrant, so a listener that calls back into addListener, or into a future removeListener, from the same thread gets straight in and changes the list under the running iterator. Take two listeners A and B, where A removes itself during its callback. The iterator's cursor is 1 and the list shrinks to size 1, so hasNext returns false and B never hears about the change. Take three listeners A, B and C, with A again removing itself. The cursor is 1 and the size is 2, so hasNext is true. The next call to next() sees the changed modCount and throws ConcurrentModificationException on the main looper. Adding a listener from inside a callback breaks in the same way. Once removal exists, listeners will naturally try to unsubscribe from inside their callback, so this has to be solved together with it.

The third problem is duplicates. If addListener is called twice with the same object, the list holds two references to it and onMemoryChanged fires twice per refresh. Each duplicate also stays in the list for as long as the object lives.

The fourth problem is cleared entries. Nothing ever removes a WeakReference whose referent was collected. A long-lived process that keeps registering short-lived listeners grows the list without bound, and every notification walks the dead entries.

My plan keeps the field exactly as it is, an ArrayList<WeakReference<SceneListener>> guarded by its own monitor. Other classes in the package probably read it directly. NotifyTask in particular delivers onResult to the listeners, and that still has to be checked. Changing the field's type would break that. All the new behaviour lives in methods around it.

addListener keeps its void signature, so every existing call still compiles and links. Under the lock it first prunes cleared entries. It then looks the listener up by identity and appends a new weak reference only if it is not already there. I compare by identity on purpose. A listener that overrides equals should not be merged with a different object.

The lookup skips cleared references explicitly, by checking current != null && current == listener. Without that check, asking for null would match the first dead entry. For a null listener, the pruning step then means the behaviour matches today's: a dead reference gets added and is ignored by notification. The only difference is that it is dropped the next time the list is touched. I am not adding a separate null rejection. That would be a different change, and today's callers may pass whatever they pass.

removeListener is new and public. It finds the entry by identity and removes it. It also prunes cleared entries, and it returns whether the listener was registered. The index is taken before pruning, and the removal happens first, so the result reflects the lookup and not the list size afterwards. Removing a listener that was never added does nothing and returns false.

For notification, the real choice is between two approaches. One is to iterate a copy of the list: snapshot the live listeners under the lock, then call them after releasing it. The other is to keep the lock and defer structural changes made during delivery. Deferring needs a pending-operations queue and a flag for being inside a notification. It also still holds the lock across arbitrary listener code, which anyone registering from another thread would then block on. The snapshot approach is simpler and removes the reentrancy hazard completely.

So I add a package-private snapshotListeners that, under the lock, copies every listener still reachable into a fresh list and removes the cleared entries as it goes. notifyListeners then loops over that copy with no lock held. Because it is package-private, NotifyTask can probably switch to it later for onResult and get the same safety, but I am not touching that class here. A public getListenerCount, which prunes before it counts, lets callers and tests check the registration state without reaching into the field.

The semantics during delivery need to be stated clearly. Every listener that was registered when the notification started receives onMemoryChanged, even if an earlier listener removes it meanwhile. A listener added during delivery receives the next notification, not the current one. In the A, B, C example with A removing itself, the new code calls A, B and C once each, and the list afterwards holds B and C. Today that same case throws. In the two-listener case, today B is silently skipped, and afterwards both are called. Registering X twice today yields two entries and two onMemoryChanged calls per refresh. After the change it yields one entry, one call, and getListenerCount returns 1.

Reading totalMemory and cachedMemory outside the lock is no worse than before. Those fields were never guarded by the listener lock. notifyListeners still runs on the main looper through the posted task, as the comment in init says. The argument order stays total first and cached as the remainder. I rewrite the comment in notifyListeners, which claimed that cleared entries stay in the list. The header comment and the field get a short note on the new removal, pruning and locking rules.

Tests should pin down a few things. Adding the same instance twice yields a count of 1 and a single callback. removeListener returns true once and false the second time. A listener that removes itself inside onMemoryChanged does not stop the listeners after it from being called, and no exception is thrown. A listener added during delivery is not called in that same round but is called in the next. After the only strong reference to a listener is dropped and a collection is forced, getListenerCount drops to 0.

@@ -4,6 +4,9 @@
  * the listener list. refresh runs RefreshTask then CollectTask in turn on a pool thread, and each
  * posts its callback to the main handler, so listeners get onResult before onMemoryChanged.
  * notifyPending stays true from refresh until NotifyTask has delivered.
+ * Listeners can be removed again and are held at most once; cleared weak entries are dropped
+ * whenever the list is touched, and onMemoryChanged is called outside the list lock so a listener
+ * may register or unregister from inside its callback.
  */
 package com.dl.shell.scenerydispatcher.dispatch;
 
@@ -39,6 +42,9 @@
 
     private double totalMemory = 0;
 
+    // Guarded by synchronizing on the list itself. Holds each listener at most once; entries whose
+    // listener was collected are removed by addListener, removeListener, getListenerCount and
+    // snapshotListeners.
     ArrayList<WeakReference<SceneListener>> listeners;
 
     Handler handler;
@@ -112,11 +118,44 @@
     }
 
     /**
-     * Adds a listener; it is held weakly, so the caller keeps it.
+     * Adds a listener; it is held weakly, so the caller keeps it. A listener that is already
+     * registered is not added a second time. A listener added while listeners are being notified
+     * is called from the next notification on.
      */
     public void addListener(SceneListener listener) {
         synchronized (listeners) {
-            listeners.add(new WeakReference<SceneListener>(listener));
+            pruneClearedLocked();
+            if (indexOfLocked(listener) < 0) {
+                listeners.add(new WeakReference<SceneListener>(listener));
+            }
+        }
+    }
+
+    /**
+     * Removes a listener added with addListener. It is safe to call from inside a listener
+     * callback; the notification already under way still reaches every listener it started with.
+     *
+     * @param listener the listener to remove.
+     * @return true if the listener was registered and is now removed, false otherwise.
+     */
+    public boolean removeListener(SceneListener listener) {
+        synchronized (listeners) {
+            int index = indexOfLocked(listener);
+            if (index >= 0) {
+                listeners.remove(index);
+            }
+            pruneClearedLocked();
+            return index >= 0;
+        }
+    }
+
+    /**
+     * Returns the number of registered listeners that have not been collected.
+     */
+    public int getListenerCount() {
+        synchronized (listeners) {
+            pruneClearedLocked();
+            return listeners.size();
         }
     }
 
@@ -138,17 +177,54 @@
     }
 
     final void notifyListeners() {
-        // Entries whose listener was collected are skipped but stay in the list; cachedMemory is
-        // passed as the remainder argument.
-        synchronized (listeners) {
+        // The live listeners are copied under the lock and called outside it, so a listener may
+        // add or remove listeners from onMemoryChanged; entries whose listener was collected are
+        // dropped while copying. cachedMemory is passed as the remainder argument.
+        List<SceneListener> live = snapshotListeners();
+        for (SceneListener listener : live) {
+            listener.onMemoryChanged(totalMemory, cachedMemory);
+        }
+    }
+
+    /**
+     * Copies the listeners that are still reachable, dropping collected entries, so callbacks can
+     * run without holding the list lock.
+     */
+    final List<SceneListener> snapshotListeners() {
+        synchronized (listeners) {
+            List<SceneListener> live = new ArrayList<SceneListener>(listeners.size());
             Iterator<WeakReference<SceneListener>> it = listeners.iterator();
             while (it.hasNext()) {
                 SceneListener listener = it.next().get();
 
-                if (listener != null) {
-                    listener.onMemoryChanged(totalMemory, cachedMemory);
+                if (listener == null) {
+                    it.remove();
+                } else {
+                    live.add(listener);
                 }
             }
+            return live;
+        }
+    }
+
+    // Callers hold the listeners lock. Compares by identity and never matches a cleared entry.
+    private int indexOfLocked(SceneListener listener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            SceneListener current = listeners.get(i).get();
+            if (current != null && current == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Callers hold the listeners lock.
+    private void pruneClearedLocked() {
+        Iterator<WeakReference<SceneListener>> it = listeners.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
         }
     }
 }
